The wait in `handleResponse0` in CalculatorActivity does not follow the clock. It advances its own counter by 100 on every pass but sleeps only 10 ms per pass. So its real length is 1782 sleeps plus however much each sleep overruns. The method is documented as blocking for about 17.8 s, but on a busy device it can block noticeably longer. The wait should last about 17.8 s of real elapsed time, however long individual sleeps take. It should not be thrown off by changes to the wall clock. Interrupt handling, the printed line and the returned list stay as they are.

The loop in `handleResponse0` starts from `System.currentTimeMillis()` and sets `endTime` to that value plus 178114. After that it never reads a clock again. `currentTime` is only a counter that grows by 100 per pass. Each pass adds 100 to `currentTime` against the 178114 offset, so the loop runs a fixed 1782 passes. The 178114 offset is not a duration in any real sense. The only duration the method actually produces is the sum of 1782 sleeps.

That sum is not 17.8 s. `Thread.sleep(10)` guarantees at least 10 ms, not exactly 10 ms, and scheduling delays add to every pass. For example, if each sleep really takes 15 ms, the present code blocks for 1782 × 15 = 26730 ms, half again as long as documented. The error grows with load, and the loop has no way to correct for it.

I want the loop to target a real elapsed time of 17820 ms. That is what the current code asks for in total: 1782 passes of 10 ms. It matches the "about 17.8 s" the documentation promises. I give that value and the 10 ms poll length names as class constants, because the bare literal 178114 is exactly what hid the mismatch. After each sleep the loop measures how much time has passed since it started and stops once nothing remains. The last sleep is capped at whatever is left, so the wait does not overshoot by a whole poll.

The code suggests the obvious alternative of comparing `System.currentTimeMillis()` against `endTime` in the loop condition. I reject it. The wall clock can be changed by the user or by network time sync while the method is blocked. A jump forward would end the wait at once, and a jump backward would extend it by the size of the jump. `System.nanoTime()` is monotonic and exists for measuring elapsed time. I take a nanosecond start value and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I keep polling in short sleeps rather than making a single long `Thread.sleep`, so an interrupt is still noticed at the same granularity as today.

`startTime` and `endTime` stay because the "Long duration" / "Short duration" check after the loop reads them. `endTime` becomes `startTime + RESPONSE_WAIT_MILLIS`, so `endTime - startTime` is 17820. That is still below 1800000, and the method still prints "Short duration", exactly as it does now with 178114. I leave that check alone because its output does not change and nothing asks for it to. `currentTime` is no longer needed. The loop state becomes `remaining`, which starts at the full wait and is recomputed from the monotonic clock after every sleep.

The interrupt path stays the same. The catch block prints the stack trace, restores the interrupt flag and breaks. The method then prints and returns a new empty `ArrayList` as before. The toast before the loop, the unused locals and the return value are untouched. Callers in the program only construct the activity or pass it as an argument, and they do not depend on how the wait is measured.

There are a few edge cases to check. `remaining` can go negative if the last sleep overruns, and the `remaining > 0` condition handles that without another sleep. `Math.min` of two longs feeds `Thread.sleep(long)` directly, and `remaining` is always positive inside the loop, so the sleep argument is never negative. Converting to milliseconds truncates sub-millisecond remainders. That can lengthen the wait by under a millisecond at most, which is irrelevant at this scale. The method must still not be called on the main thread, since it blocks the caller for the whole wait. That was already true and is not what this change is about.

Here is how the two versions compare on sample runs. On an idle device where each sleep takes almost exactly 10 ms, both versions block for about 17820 ms; the new one does it in about 1782 passes. When sleeps take 15 ms, the present code blocks for 26730 ms. The new code ends after about 1188 passes, once the monotonic clock shows 17820 ms, with at most one short final sleep. If the wall clock is moved back an hour mid-wait, the new code is unaffected because it never consults the wall clock inside the loop.

A test should run the method on a worker thread and measure its length with `System.nanoTime()`. It should assert that the length is at least 17820 ms and only slightly more. Ideally it would also make sleeps slow to show that overruns no longer accumulate. A second test should interrupt the thread partway through. It should check that the method returns an empty list well before the full wait, that the thread's interrupt flag is still set, and that "Short duration" is printed in both cases.

I also rewrite the loop comment and the Javadoc. They currently describe the counter-and-sleep arithmetic, and that would no longer be true.

@@ -19,12 +19,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalculatorActivity extends Activity {
 
+    /** Real time, in milliseconds, that handleResponse0 blocks for: 1782 polls of 10 ms. */
+    private static final long RESPONSE_WAIT_MILLIS = 17820L;
+
+    /** Longest single sleep while handleResponse0 waits, so an interrupt is noticed promptly. */
+    private static final long RESPONSE_POLL_MILLIS = 10L;
+
     /**
-     * Blocks the calling thread for about 17.8 s unless interrupted, then returns a new empty list. The activity must
-     * be attached before getApplicationContext is called.
+     * Blocks the calling thread for about 17.8 s of elapsed time, measured on the monotonic clock, unless
+     * interrupted, then returns a new empty list. The activity must be attached before getApplicationContext is
+     * called.
      */
     public List handleResponse0(long delay, String message) {
         Bundle tmpBundle = new Bundle();
@@ -32,20 +40,23 @@
         LoadResourceSave tmpLoadResourceSave = new LoadResourceSave();
         Toast.makeText(getApplicationContext(), String.valueOf("XZvqnKmh"), Toast.LENGTH_SHORT).show();
         long startTime = System.currentTimeMillis();
-        long endTime = startTime + 178114;
-        long currentTime = startTime;
-        // Each pass adds 100 to currentTime but sleeps only 10 ms, so the 178114 offset takes 1782
-        // passes. An interrupt restores the thread's interrupt flag and breaks out early, and the
-        // method still prints and returns normally.
-        while (currentTime < endTime) {
-            currentTime += 100;
+        long endTime = startTime + RESPONSE_WAIT_MILLIS;
+        long startNanos = System.nanoTime();
+        long remaining = RESPONSE_WAIT_MILLIS;
+        // The wait is measured on the monotonic clock after every sleep, so sleeps that overrun
+        // their 10 ms do not add up past RESPONSE_WAIT_MILLIS, the last sleep is cut to what is
+        // left, and changes to the wall clock do not shorten or stretch it. An interrupt restores
+        // the thread's interrupt flag and breaks out early, and the method still prints and
+        // returns normally.
+        while (remaining > 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(RESPONSE_POLL_MILLIS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            remaining = RESPONSE_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }if (endTime - startTime > 1800000L) {
             System.out.println("Long duration");
         } else {
